Decoding this structure goes wrong when its bytes arrive over several calls. The class promises that an incomplete stage stops the chain, but the optional leading 160 element and the three optional trailing elements do not follow that rule. A half-read 160 element is followed straight into serialStage, and on the next call its leftover bytes are decoded as the serial. A half-read trailing element lets decoding go on to the next probe or the final hand-off. Decoding in pieces should give the same result as decoding everything in one call.

The decoder is built to be resumable. Each required stage is decoded and, if it reports itself incomplete, decodeBytes returns the offset it reached so a later call can continue. The probes for 161, 162 and 163 are done once, and their checked flags persist so the answer survives between calls. The class comment states the contract: decoding stops early when a stage reports itself incomplete. Two parts of the chain do not honour it.

The first is the leading 160 element. On every call the code peeks at the first tag at the incoming offset. If it is 160, tagReader.decodeStage runs, and its completeness is never checked afterwards. Decoding goes straight on to serialStage with whatever offset tagReader returned. If the data ends in the middle of the 160 element, serialStage is handed the end offset at once. On the next call the offset points into the middle of the 160 element. The peek then almost certainly sees something other than 160, and the leftover bytes of the 160 element are fed to serialStage as if they were the serial.

The else branch does not help. It only runs when tagReader.complete is already false and sets it to false again, so it does nothing. The decision "is there a leading 160 element" is remade on every call, from whatever byte happens to sit at the current offset. That is the cause: the question should be asked once, at the real start, and the answer remembered exactly like the trailing probes remember theirs.

Here is a concrete case: a 160 element of ten bytes, with a first call whose data is only five bytes long. Today the peek sees 160, tagReader reads up to offset 5 and stays incomplete. serialStage is then called with offset 5 anyway, and the returned offset goes back to the caller. On the second call, with the full buffer and offset 5, byte 5 is inside the 160 element. The peek does not see 160, and serialStage starts decoding there. With the fix, the first call records that the 160 element is present, tagReader stops at 5 incomplete, and decodeBytes returns 5 without touching serialStage. The second call skips the probe, sees the element is present and unfinished, lets tagReader continue from 5, and only moves on to serialStage once tagReader is complete.

I model the leading probe on the three trailing ones. A private flag records that the probe has run and a second one records whether it found 160. A small helper sits next to checkTag161 and peeks without consuming. In decodeBytes the probe runs only while its flag is unset. tagReader is decoded only while it is present and not complete, and an incomplete tagReader returns the offset just as the required stages do. The top-of-method guard already returns when offset is at or past data.length, so the probe always has a byte to look at.

I considered simply calling tagReader.setComplete(true) when the first tag is not 160 and guarding the whole block with !tagReader.complete. That fails in the very case above. On the resumed call tagReader is incomplete, the byte at the offset is not 160, and the element would be declared absent and skipped. "Not started" and "started but unfinished" look the same through complete alone, so a separate probe flag is needed. The no-op else branch goes away. It changed nothing, so dropping it changes nothing for tagReader.complete when the element is absent.

The second gap is in the trailing elements. After firstTag.decodeStage, nothing checks whether firstTag finished. Decoding falls through to the 162 probe. If the data ran out, that probe path returns decodeRest(data, offset) while firstTag is still half-read. If firstTag stopped short of the end for its own reasons, the 162 probe peeks at a byte belonging to firstTag and sets secondTagChecked permanently on that wrong basis. The same holds between secondTag and the 163 probe. After thirdTag, decodeRest is called unconditionally even when thirdTag is unfinished.

Take an input where 163 is present and the data ends two bytes into it. Today the 161 and 162 probes run and find nothing, the 163 probe marks thirdTag present, thirdTag.decodeStage reaches the end incomplete, and decodeRest is called on the end offset as though the structure were done. With the fix, decodeBytes returns that offset as soon as thirdTag reports itself incomplete. The next call skips all three probes, because their flags are set, and resumes thirdTag. decodeRest only sees the data once every present element has finished.

So each of the three optional decodes gets the same check the required stages have: if the element is not complete, return its offset. I rely on TagField carrying the same public complete flag as the other stages. It has decodeStage like them, so that is probably so, but it still has to be checked against the base class. A side effect is useful. Because an incomplete firstTag now returns before the 162 probe, the out-of-data branch of that probe is reached only after firstTag is complete or absent. Its hand-off to decodeRest then means what its comment says.

I keep the rest of the structure as it is. The probes stay one per tag with their own helper and flag. Folding everything into a loop over a table of tags would touch far more than the bug needs, and would make the existing comments about each probe harder to follow. writeTo is untouched: it still emits 160 only when tagReader.modified is set, and the trailing elements when they are present. The byte layout is unchanged, and so is a one-call decode of a complete buffer.

Some edge cases are worth stating. When the first tag is not 160, the probe records absence and the offset is unchanged, so serialStage starts where it did before. When tagReader completes within a single call, the chain runs on to serialStage exactly as today. A 160 byte that turns up later in the content on a resumed call is no longer mistaken for the leading element, because the probe never runs again. When none of the trailing elements is present, the flow matches the current one, since the new checks only apply when an element is present.

The new flags, like the existing ones, keep their values between calls. That is what resuming needs, and the class comment already states it for the three trailing flags. I extend that sentence to cover the flags in general. I also say there that the optional elements obey the stop-when-incomplete rule. The comment above the 160 handling needs rewording too, because the decision is no longer made fresh from the first byte of every call.

A test should decode a known complete encoding once in full. It should then decode the same bytes split at every possible position into two calls, feeding the returned offset into the second call, and assert that every stage and optional field ends up with identical contents and presence. It should do this with the 160 element present and absent, and with each trailing element present and absent. The splits that land inside the 160 element and inside any of the 161, 162 and 163 elements are the ones that break today.

One more case deserves a test of its own: an encoding whose serial content contains a byte equal to 160, split just before that byte. That pins down that a resumed call never re-probes the leading element.

@@ -2,8 +2,9 @@
  * Encodes and decodes one framed structure: an optional element tagged 160, six required stages in
  * fixed order, and three optional trailing elements tagged 161, 162 and 163. writeTo serializes
  * the present parts into a buffer and wraps it with frameSize. decodeBytes consumes the same order
- * from a byte array and returns the offset it reached, stopping early when a stage reports itself
- * incomplete. The three checked flags keep their values between calls.
+ * from a byte array and returns the offset it reached, stopping early when any stage, the optional
+ * ones included, reports itself incomplete. The checked and present flags keep their values between
+ * calls, so a later call resumes inside the element that was left unfinished.
  */
 package TelveTra;
 
@@ -21,6 +22,8 @@
   private boolean firstTagChecked = false;
   private boolean secondTagChecked = false;
   private boolean thirdTagChecked = false;
+  private boolean leadingTagChecked = false;
+  private boolean leadingTagPresent = false;
 
   public TagChainFilter() {
     // frameSize 48 is the value passed to wrap on output; all three optional tags start absent
@@ -73,13 +76,18 @@
     if (offset >= data.length) {
       return offset;
     }
-    // Only a leading 160 tag is decoded into tagReader; any other first tag sends decoding
-    // straight to serialStage.
-    int tag = peekTag(data, offset);
-    if (tag == 160) {
+    // Whether a leading 160 element exists is decided once, from the first byte of the content;
+    // a resumed call must not judge it again from bytes in the middle of some later element.
+    if (!leadingTagChecked) {
+      checkTag160(data, offset);
+    }
+    // A present 160 element is decoded into tagReader until it is complete; an absent one sends
+    // decoding straight to serialStage.
+    if (leadingTagPresent && !tagReader.complete) {
       offset = tagReader.decodeStage(data, offset);
-    } else if (!tagReader.complete) {
-      tagReader.setComplete(false);
+      if (!tagReader.complete) {
+        return offset;
+      }
     }
     offset = serialStage.decodeStage(data, offset);
     // An incomplete stage stops the chain and returns its offset, so later stages never see bytes
@@ -119,6 +127,11 @@
     }
     if (firstTag.isPresent()) {
       offset = firstTag.decodeStage(data, offset);
+      // An unfinished optional element stops the chain like a required stage, so the next probe
+      // never peeks at bytes that still belong to it.
+      if (!firstTag.complete) {
+        return offset;
+      }
     }
     if (!secondTagChecked) {
       if (offset >= data.length) {
@@ -129,6 +142,9 @@
     }
     if (this.secondTag.isPresent()) {
       offset = this.secondTag.decodeStage(data, offset);
+      if (!this.secondTag.complete) {
+        return offset;
+      }
     }
     if (!thirdTagChecked) {
       if (offset >= data.length) {
@@ -139,9 +155,21 @@
     }
     if (thirdTag.isPresent()) {
       offset = thirdTag.decodeStage(data, offset);
+      // decodeRest only runs once every present element has been read in full.
+      if (!thirdTag.complete) {
+        return offset;
+      }
     }
     offset = decodeRest(data, offset);
     return offset;
+  }
+
+  private void checkTag160(byte[] data, int offset) {
+    // Peeks without consuming; only tagReader.decodeStage advances the offset afterwards.
+    if (peekTag(data, offset) == 160) {
+      leadingTagPresent = true;
+    }
+    leadingTagChecked = true;
   }
 
   private void checkTag161(byte[] data, int offset) {
